Some screen names in the configuration end in /webgis to mark the network version, so the text is not a loadable class name. The bean returns it exactly as stored, leaving every caller to recognise and cut off the marker itself. Callers should be able to ask whether a screen name means the network version and get its real class name, without changing what is stored or returned today.

WEBGIS_DEV_LOCATION packs two facts into one string: the activity class and, through its /webgis ending, the network version. The comment above it already warns that the value is not itself a valid class name. Nothing next to it helps a caller act on that warning. setMainActivity stores whatever it is given and getMainActivity hands the same text back, so if the stored name carries the marker, the caller gets the marker too. Any code that turns such a name into a class has to know the ending and cut it off by hand, and a place that forgets will fail with a ClassNotFoundException.

I want that rule to live once, beside the names it applies to. The marker becomes a constant, WEBGIS_SUFFIX, and two functions use it: isWebgisActivity answers the question, and toActivityClassName returns the loadable part. The existing literals keep their values, since other code may compare against them. Stripping inside getMainActivity would look shorter, but it would lose the network information and change what present callers receive, so the getter and setter stay exactly as they are.

I make both functions static and let them take the name as an argument. One reason is that a name such as WEBGIS_DEV_LOCATION may be used directly, without ever being put into a Cfg. The other is storage: a Cfg travels between activities as a serializable intent extra, and it is probably also saved in some text form. A new no-argument getter could be picked up as an extra property by a bean-based converter, whereas a static function with a parameter is not one. No instance field is added either. I still have to check that the class pins its serialVersionUID, because a computed one would shift with new public methods.

Take WEBGIS_DEV_LOCATION, "com.mividor.phone.activity.map.MapActivity/webgis". Stored and read back today, it comes out with the ending still attached. With the new functions, isWebgisActivity gives true for it and toActivityClassName gives "com.mividor.phone.activity.map.MapActivity". For XJ_NOTIFICATION_CLICK_TO_OPEN, "com.mividor.phone.activity.mytask.MainActivity", the answers are false and the same string unchanged, so a caller can pass any name through without testing it first.

The setter accepts null, so a null name has to be harmless: it counts as not being the network version and comes back as null. The match is on the exact ending and is case-sensitive, so a name with the marker in the middle is left alone. A string consisting only of the marker yields an empty string, which I accept because it names no screen anyway. A test should pin the two constants above, the null case, a name with /webgis in the middle, and that getMainActivity still returns a marked name untouched after setMainActivity.

@@ -81,6 +81,10 @@
 	 * the suffix is the same class as MAINACTIVITY_MAP_MAIN.
 	 */
 	public static final String WEBGIS_DEV_LOCATION="com.mividor.phone.activity.map.MapActivity/webgis";
+	/**
+	 * Ending that marks an activity name as the network version; it is not part of the class name.
+	 */
+	public static final String WEBGIS_SUFFIX="/webgis";
 	public static final String XJ_NOTIFICATION_CLICK_TO_OPEN="com.mividor.phone.activity.mytask.MainActivity";
 	
 	public static final String CSS_QUERY_GR_DETAIL="com.mividor.phone.activity.linequery.GrActivity";
@@ -172,5 +176,28 @@
 		this.mainActivity = mainActivity;
 	}
 	
+	/**
+	 * Tells whether an activity name stands for the network version, that is, ends with
+	 * WEBGIS_SUFFIX. Static and taking the name as an argument, so that it also works on the
+	 * constants of this class and adds no property to the bean.
+	 * @param activity activity name, may be null
+	 * @return true only if the name ends with WEBGIS_SUFFIX
+	 */
+	public static boolean isWebgisActivity(String activity) {
+		return activity != null && activity.endsWith(WEBGIS_SUFFIX);
+	}
+	
+	/**
+	 * Returns the class name contained in an activity name, without WEBGIS_SUFFIX.
+	 * @param activity activity name, may be null
+	 * @return the name without the suffix; a name that has no suffix, or null, is returned as given
+	 */
+	public static String toActivityClassName(String activity) {
+		if(!isWebgisActivity(activity)){
+			return activity;
+		}
+		return activity.substring(0, activity.length() - WEBGIS_SUFFIX.length());
+	}
+	
 
 }
